The four radio options in this binding sit directly under a LinearLayout, not a RadioGroup, so nothing stops several of them from being checked at once. The settings screen seeds one option from the saved home-widget configuration and later reads the choice back. Every caller has to treat the four buttons one by one, and a user can end up with two ticks. The binding should be able to report and set the chosen option by its position. On request, it should also keep at most one option checked. Code that only uses the four button fields should behave exactly as it does now.

The binding today does one thing. It inflates or takes a root view, looks up four RadioButtons by id, and hands them back as public fields next to a LinearLayout root. The header comment says so outright: it sets no checked state of its own. That is accurate, and the comment also exposes the gap. RadioButton only gets mutual exclusion from a RadioGroup parent, and the root here is a plain LinearLayout. Four RadioButtons under a LinearLayout are, in behaviour, four independent check boxes that happen to look like radio buttons.

I know the settings screen inflates this binding with the parentless overload. It then calls setChecked on each of the four fields, comparing the saved configuration string against four literal values. A separate applyWidgetConfig method takes the binding when the dialog is confirmed, and it probably reads the buttons back one by one to decide which configuration to store. Take a stored value of "4x2;4x1". Only optionTwo becomes checked. If the user then taps optionFour, nothing unchecks optionTwo, so both report isChecked true. Whatever order the read-back uses then decides silently which of the two wins. That is a real defect in the single-choice contract the widgets imply, and the binding is the natural owner of the fix because it already owns the four buttons.

I want the binding to know the options as an ordered set. I add a private array built in the constructor, in the same order as the constructor parameters: optionOne, optionTwo, optionThree, optionFour. Position zero is optionOne and position three is optionFour. The existing comment in bind already warns that the four same-typed arguments must stay in order, because the compiler cannot catch a swap. That warning matters more once the order also defines positions, so I extend that comment to say so rather than leave it describing only half the consequence.

On top of the array come the operations. getOptionCount returns the array length, which is four. getOption(int) returns the button at a position. getCheckedIndex returns the position of the first checked option, or -1 when none is checked. setCheckedIndex(int) checks the option at the given position and unchecks the other three, and -1 means clear all. Out-of-range positions go through one private checkIndex helper. It throws IndexOutOfBoundsException with the message "Option index out of range: " followed by the number, so getOption and setCheckedIndex fail the same way instead of one surfacing a bare array exception.

The exclusivity itself is opt-in through enforceSingleChoice. It installs one shared CompoundButton.OnCheckedChangeListener on all four buttons. When a button turns checked, the listener unchecks every other button that is currently checked. When a button turns unchecked, it does nothing. That asymmetry is what keeps the listener from recursing without end. The unchecks it issues call back into the same listener with isChecked false, which returns at once. Before installing the listener, the method settles whatever state is already there. If any option is checked, it calls setCheckedIndex with the first checked position, so a binding that already shows two ticks is reduced to one right away and not only after the next tap.

I considered installing the listener in the constructor so exclusivity is always on. I decided against it. setOnCheckedChangeListener replaces any listener already set, so a caller that attaches its own listener after binding would silently drop ours, and one that attaches its listener before would lose theirs. Changing the behaviour of every existing binding also goes beyond what current callers asked for. An explicit call keeps the four public fields behaving exactly as they do now for anyone who does not opt in. The method's comment states plainly that it replaces existing listeners.

I also considered switching the root to a RadioGroup, which would give exclusion for free. That changes the layout, the declared type of getRoot, and the cast in bind, and callers may rely on the LinearLayout type. The layout resource may also be shared. Doing the work in the binding touches none of that.

A few edge cases. getCheckedIndex reports the first checked position rather than failing when several are checked. That matches the ordered scan and gives a deterministic answer even without exclusivity, which is the best a read-only query can do. setCheckedIndex(-1) is deliberately allowed as "no selection", because the settings screen can legitimately start with nothing checked when the saved value matches none of the four strings. Calling setCheckedIndex after enforceSingleChoice still works. The explicit setChecked(false) calls do nothing in the listener, and the single setChecked(true) unchecks only a later option that is still checked, which the loop would clear anyway. Calling enforceSingleChoice twice just installs an equivalent listener again.

Here is an example with the current lines and the stored value "4x2;4x1". After the caller's four setChecked calls, optionTwo alone is checked. A tap on optionFour leaves optionTwo and optionFour both checked, and there is no API that says which one is the choice. With the new lines and no opt-in, the same taps give the same two ticks, and getCheckedIndex returns 1 because optionTwo comes first. After enforceSingleChoice, the same tap on optionFour unchecks optionTwo, and getCheckedIndex returns 3. setCheckedIndex(5) throws IndexOutOfBoundsException with "Option index out of range: 5". setCheckedIndex(-1) leaves all four unchecked, and getCheckedIndex then returns -1.

Other pieces have to change to stay consistent. The header comment must no longer claim only that the buttons are handed back as inflated. It now explains that the root does not provide exclusion and that the binding can report, set and enforce a single choice by position. The CompoundButton import is needed for the listener type. I write the listener as an anonymous class, not a lambda, to match the plain style of the rest of the class. bind, both inflate overloads and the missing-id error path stay exactly as they are. The same ids are checked in the same order, and the same message is built for the first missing one.

A test should pin down several things: the position mapping from optionOne through optionFour to zero through three; that getCheckedIndex returns -1 for none and the first position when two are checked; that setCheckedIndex leaves exactly one button checked and -1 clears all; that positions -2 and 4 throw IndexOutOfBoundsException with the stated message; and that after enforceSingleChoice, checking one button unchecks the previously checked one. It should also check that enforceSingleChoice collapses two existing ticks down to the first one. A last case should confirm that without the opt-in, checking two fields by hand still leaves both checked, so current callers keep today's behaviour.

@@ -2,14 +2,17 @@
  * Gathers four RadioButtons under a LinearLayout root into one object. Both inflate overloads
  * inflate item_radio_options and finish in bind. bind checks the four option ids in order, one
  * through four. It builds the binding only if all four resolve and otherwise throws with the
- * missing id's name. The binding sets no checked state of its own; it only hands back the buttons
- * as they were inflated.
+ * missing id's name. The binding sets no checked state on its own; it hands back the buttons as
+ * they were inflated. Because the root is a LinearLayout rather than a RadioGroup, the buttons do
+ * not exclude one another by themselves. The binding can report and set the checked option by its
+ * position, zero through three, and can be asked to keep at most one option checked.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -37,6 +40,9 @@
   @NonNull
   public final RadioButton optionFour;
 
+  @NonNull
+  private final RadioButton[] options;
+
   private ItemRadioOptionsBinding(@NonNull LinearLayout root, @NonNull RadioButton optionOne,
       @NonNull RadioButton optionTwo, @NonNull RadioButton optionThree,
       @NonNull RadioButton optionFour) {
@@ -45,12 +51,81 @@
     this.optionTwo = optionTwo;
     this.optionThree = optionThree;
     this.optionFour = optionFour;
+    this.options = new RadioButton[] {optionOne, optionTwo, optionThree, optionFour};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /** Returns the number of options, which is always four. */
+  public int getOptionCount() {
+    return options.length;
+  }
+
+  /** Returns the option at the given position, zero for optionOne through three for optionFour. */
+  @NonNull
+  public RadioButton getOption(int index) {
+    checkIndex(index);
+    return options[index];
+  }
+
+  /** Returns the position of the first checked option, or -1 when none is checked. */
+  public int getCheckedIndex() {
+    for (int i = 0; i < options.length; i++) {
+      if (options[i].isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Checks the option at the given position and unchecks the others; -1 unchecks them all. */
+  public void setCheckedIndex(int index) {
+    if (index != -1) {
+      checkIndex(index);
+    }
+    for (int i = 0; i < options.length; i++) {
+      options[i].setChecked(i == index);
+    }
+  }
+
+  /**
+   * Keeps at most one option checked from now on: checking one unchecks the others. Any options
+   * already checked are reduced to the first of them. This replaces any OnCheckedChangeListener
+   * already set on the four buttons.
+   */
+  public void enforceSingleChoice() {
+    int checked = getCheckedIndex();
+    if (checked != -1) {
+      setCheckedIndex(checked);
+    }
+    CompoundButton.OnCheckedChangeListener listener =
+        new CompoundButton.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            // Only a newly checked button acts, so the unchecks below do not recurse.
+            if (!isChecked) {
+              return;
+            }
+            for (RadioButton option : options) {
+              if (option != button && option.isChecked()) {
+                option.setChecked(false);
+              }
+            }
+          }
+        };
+    for (RadioButton option : options) {
+      option.setOnCheckedChangeListener(listener);
+    }
+  }
+
+  private void checkIndex(int index) {
+    if (index < 0 || index >= options.length) {
+      throw new IndexOutOfBoundsException("Option index out of range: " + index);
+    }
   }
 
   @NonNull
@@ -106,7 +181,9 @@
       }
 
       // All four arguments share the type RadioButton, so the compiler would not catch a
-      // reordering. The order must follow the constructor's parameters, one through four.
+      // reordering. The order must follow the constructor's parameters, one through four; that
+      // order also fixes the positions zero through three used by getCheckedIndex and
+      // setCheckedIndex.
       return new ItemRadioOptionsBinding((LinearLayout) rootView, optionOne, optionTwo,
           optionThree, optionFour);
     }
